Two host calls are silently dropped today. Calling resume with a null bundle, for a page opened without extras, loses that page's entry. A tap made while no event list is stored yet is also lost. Both should be recorded, so the page history stays correct.

Today `resume` calls `bundle.putString(COLL_PAGE_NAME, mPageActivityName)` directly on whatever it receives. A host that has no params, title or user id may reasonably pass null. That throws inside the try, the catch prints it, and no RESUME message is queued. The harm goes beyond one missing entry. The next `pause` still runs, and `collectorPause` closes the last entry in the list, which is the previous page. That page then gets a wrong end time and the new page's taps. `collectEvent` has a similar gap. It calls `events.add(event)` on the result of `SpTool.getPageEvents`, but `collectorPause` already checks that same call for null, so null is probably a real return value when nothing is stored yet. In that case the add throws, `collect` catches it, and the tap disappears.

For `resume`, I treat a null bundle as an empty one. The rest of the path already copes with missing keys: `collectorResume` receives null params, title and user id. `TextUtils.isEmpty` skips them, and an empty userId keeps the earlier one. I don't want to make the host supply a bundle, because callers that pass one today must behave exactly as before, and they do. The doc comment that says a null bundle is dropped becomes false, so I rewrite it.

For `collectEvent`, I start a fresh list when none is stored and save it as usual. This matches what `collectorResume` does, since it always saves an empty list. The stored format does not change; it is still a list of `EventBean`. A list started this way is attached by the next pause only if no resume comes first, because `collectorResume` still resets the list.

Example: with a stored record holding one page, A, `resume(null)` followed by `pause()` currently gives A an end time, and the list still has one entry. With the guard, a second entry is added, named from `mPageActivityName` with no params or title, and that entry gets the end time instead. Second example: a tag "btn_ok" tapped while no event list is stored currently leaves storage untouched. Now it stores a one-element list with actionName "btn_ok". Tests should cover both cases and confirm that a non-null bundle still carries its keys through unchanged.

@@ -288,13 +288,18 @@
 
     /**
      * Host entry point for a page entering. The bundle may carry COLL_PARAMS, COLL_TITLE and
-     * COLL_USER_ID, and COLL_PAGE_NAME is added here. A null bundle throws at putString, and the
-     * catch drops the call.
+     * COLL_USER_ID, and COLL_PAGE_NAME is added here. A null bundle is treated as an empty one,
+     * so the page entry is still recorded with only its name.
      */
     public void resume(Bundle bundle) {
         try {
             Message msg = Message.obtain();
             msg.what = RESUME;
+            if (bundle == null) {
+                // A page opened without extras still gets its own entry, so the next pause
+                // closes this page rather than the previous one.
+                bundle = new Bundle();
+            }
             bundle.putString(COLL_PAGE_NAME, mPageActivityName);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
@@ -455,6 +460,10 @@
      */
     private void collectEvent(Bundle bundle) {
         List<EventBean> events = SpTool.getPageEvents(mContext);
+        if (events == null) {
+            // No list is stored yet; start one so the tap is kept instead of dropped.
+            events = new ArrayList<>();
+        }
         String actionName = bundle.getString(COLL_PAGE_EVENT);
         EventBean event = new EventBean();
         event.setActionName(actionName);//事件名称（tag）
